The quick-register password screen behaves badly when anything goes wrong. If the change-password call throws or gives back no response, the progress dialog stays on screen with no message and no way to try again. Nothing stops a second tap on confirm from sending a second request. Validation also shows a toast for every failed check, so one bad input can queue two or three overlapping messages. We want exactly one change request at a time. Every outcome should clear the progress dialog and tell the user what happened. Validation should report a single, clear problem and point at the field it concerns.

Today the confirm branch of onClick reads both fields and runs validatePasswords. If that passes, it builds a new ChangePasswordTask and calls execute. execute shows the "密码修改中..." progress and submits doRequest to BackgroundExecutor. Only onSuccess of the RequestCallback is overridden, and it forwards to onRequestResult. doRequest calls buildRequest, which stores the ApiClient response in the request field, and then returns an empty RequestResult.

onRequestResult has a gap. When request is null it returns at once, before hideProgress. There are two ways request can end up null. The first is that ApiClient hands back nothing. The second is that buildRequest throws, for example because getOAuth yields a null oAuth and getAccessToken fails, or because the client itself raises on a network error. In the second case the exception leaves doRequest. Since no failure callback is overridden, the executor probably never reaches onSuccess at all. In both cases the dialog is never hidden and no toast appears, so the user is left looking at a spinner.

Nothing in onClick remembers that a task is already pending either. The progress dialog is probably modal, but that is not something this screen guarantees. A quick double tap can create two ChangePasswordTask instances and two server calls.

validatePasswords sets a flag and toasts for every check that fails, and it does not stop at the first one. Its own comment admits this: "abc" and "abcd" produce both "密码至少为6位" and "两次密码输入不一样，请重新输入". An empty password with "abcdefg" as confirmation produces three toasts: "请将密码填写完成", the minimum-length message and the mismatch message. The empty check also does not short-circuit. If a field value were null, StringUtil.isEmpty probably reports it as empty, but the following password.length() would still throw.

I see the purpose as one thing: make the confirm flow a single, well-reported submission. I will do that in three connected parts, and all of them stay inside this activity.

For the single-submission part, the activity gets a private runningTask field. onClick returns early from the confirm branch while it is set, and otherwise stores the new task before calling execute. The task releases the slot when its result has been handled. I considered disabling confirmBtn instead. ButtonStateUtil already ties the button's enabled state to the two EditTexts, so it would probably re-enable the button on the next text change and undo the lock. A plain field cannot be overridden that way. The release goes through a static helper next to getOAuth and getBaseActivity, which matches how the task already reaches outer members. The helper only clears the slot when it still holds the calling task, so a stale task can never free a newer one.

For the failure part, doRequest now catches any Exception from buildRequest and records it in a new volatile failure field on the task. It still returns the empty result, so the completion path reaches onSuccess just as a normal call does. I chose this over overriding some failure method on RequestCallback because nothing here shows that such a method exists. Catching inside the task keeps the whole outcome in the two fields that onRequestResult reads. The field is volatile because the executor thread writes it and the completion callback reads it.

onRequestResult is reordered. It first releases the running slot. It then keeps the existing early return when the activity is finishing, still without hiding progress, exactly as before. After that it hides progress and only then checks request. A null request now logs an AppLog event that includes the caught failure, which is null when the client merely returned nothing. It also shows "密码修改失败，请检查网络后重试". Because the slot has already been freed, the user can simply tap confirm again. The success and server-error branches below stay as they are: the saveLoginPassword condition, setUsingDefaultPassword(false), the needLogout logout with finishAll, finish(), and the toast of request.getErrorMessage().

The validation part rewrites the body of validatePasswords as an ordered chain that stops at the first failure. The order is: password filled, confirmation filled, each at least PASSWORD_MIN_LENGTH, each at most PASSWORD_MAX_LENGTH, then equality. The two new constants hold 6 and 16, the bounds the current checks use, so the accepted range of 6 to 16 inclusive is unchanged. The message texts stay character for character, including "密码最为位16位". Each failure also names a target field. Emptiness and length point at whichever field broke the rule, checking the password first. A mismatch points at the confirmation field, since "请重新输入" asks the user to retype it.

On failure, validatePasswords calls setError on the inner EditText from getEditText, requests focus on it and shows the single toast. At the start of every call it clears both errors, so a stale mark never lingers after the user fixes the input. The public signature and boolean result stay, and onClick still relies only on false meaning "do not submit".

Here is how the examples come out. For "abc" and "abcd", the present lines show two toasts and return false. The new lines show only "密码至少为6位", mark the password field and return false. For an empty password with "abcdefg", the present lines queue three toasts. The new lines show "请将密码填写完成" once and mark the password field. A null value now stops at the emptiness check and never reaches length(). "abcdefg" twice still returns true with no toast, and the task starts as before.

Several things are deliberately left alone: the skip branch, the ChangePasswordTask constructor and its public fields, the request field, execute's callback wiring, and the oAuth fetch at the end of onCreate. The comments need mending. The header now describes the single pending task, the single validation message and the retry message. The request and doRequest docs mention the failure field. The onClick comment says validatePasswords shows one toast and marks a field. The execute comment explains why onSuccess is always reached. The onRequestResult doc describes the new ordering. The validatePasswords doc replaces the several-toasts example with the first-failure one.

Tests should pin down a few things. Each of the seven validation outcomes should yield exactly one toast, the expected field and the unchanged message text, with the two examples above spelled out. A second confirm tap while a task is pending must not create another task. A buildRequest that throws, and a client that returns null, must both end with progress hidden, the retry toast shown and a later confirm accepted. A finishing activity must still skip hideProgress. A successful response must keep its current logout and finish behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a login password after a quick phone registration, or skip it. Confirm validates
- * the two fields, then ChangePasswordTask calls ApiClient on BackgroundExecutor and, on
- * completion, reads the stored response. On success it may save the password locally, clears the
- * default-password flag and, when needLogout is true, logs out and finishes all activities. The
- * skip button logs out under the same flag and always closes this screen. oAuth is fetched at the
- * end of onCreate and read by the task, so a task needs onCreate to have finished.
+ * the two fields and reports only the first problem it finds, then ChangePasswordTask calls
+ * ApiClient on BackgroundExecutor and, on completion, reads the stored response. Only one task runs
+ * at a time; a confirm tap while one is pending is ignored. On success it may save the password
+ * locally, clears the default-password flag and, when needLogout is true, logs out and finishes all
+ * activities. When the call throws or stores no response, progress is hidden and a retry message is
+ * shown. The skip button logs out under the same flag and always closes this screen. oAuth is
+ * fetched at the end of onCreate and read by the task, so a task needs onCreate to have finished.
  */
 package com.fenritra.usercenter.ui;
 
@@ -64,6 +66,17 @@
     public EditTextClear confirmPasswordEtc;
     public Button confirmBtn;
 
+    /** Shortest accepted password, inclusive. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest accepted password, inclusive. */
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * The change request still waiting for its result, or null. Set on the main thread when a task
+     * starts and cleared once its result has been handled.
+     */
+    private ChangePasswordTask runningTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +121,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.confirm_btn) {
+            if (runningTask != null) {
+                // 请求进行中，忽略重复点击
+                return;
+            }
             String accountName = UserSession.getAccountName();
             String password = passwordEtc.getText();
             String passwordS = confirmPasswordEtc.getText();
 
-            // On failure validatePasswords has already shown its toasts, and no request starts.
+            // On failure validatePasswords has already shown one toast and marked the field, and no
+            // request starts.
             if (!validatePasswords(password, passwordS)) {
                 return;
             }
-            new ChangePasswordTask(accountName, password).execute();
+            runningTask = new ChangePasswordTask(accountName, password);
+            runningTask.execute();
         }else if (v.getId() == ViewIds.jump_set_pw){
             if (needLogout) {
                 // 跳过设置密码，注销用户
@@ -135,10 +154,14 @@
         public final String newPassword;
         public final String confirmedPassword;
         /**
-         * Stays null until buildRequest finishes on the executor; onRequestResult checks it rather
-         * than the callback value.
+         * Stays null until buildRequest finishes on the executor, and stays null when it throws;
+         * onRequestResult checks it rather than the callback value.
          */
         public ApiResponse request;
+        /**
+         * Set on the executor when building the request throws; null otherwise.
+         */
+        public volatile Exception failure;
 
         public ChangePasswordTask(String newPassword, String confirmedPassword) {
             this.newPassword = newPassword;
@@ -146,10 +169,15 @@
         }
 
         /**
-         * Runs on the executor; the result carries null, and the real outcome is left in request.
+         * Runs on the executor; the result carries null, and the real outcome is left in request,
+         * or in failure when the call throws. Nothing escapes, so completion always follows.
          */
         private RequestResult doRequest() throws Exception {
-            buildRequest();
+            try {
+                buildRequest();
+            } catch (Exception e) {
+                failure = e;
+            }
             return RequestResult.of(null);
         }
 
@@ -163,8 +191,8 @@
 
         public void execute() {
             showProgress("密码修改中...");
-            // Only onSuccess is overridden here; it hands off to onRequestResult, which reads the
-            // request field.
+            // Only onSuccess is overridden here; doRequest catches what the call throws, so it is
+            // always reached and hands off to onRequestResult, which reads request and failure.
             BackgroundExecutor.submit(() -> doRequest()).onComplete(
                     new RequestCallback<Object>() {
                         @Override
@@ -175,18 +203,23 @@
         }
 
         /**
-         * Returns without hiding progress when no response was stored or the activity is
-         * finishing.
+         * Always releases the running slot first. Returns without hiding progress when the
+         * activity is finishing. Otherwise hides progress; when no response was stored, logs the
+         * caught failure and shows a retry message so the user can confirm again.
          */
         public final void onRequestResult() {
-            if (null == request) {
-                return;
-            }
+            releaseRunningTask(UserSetPasswordForQuickRegisterActivity.this, this);
             if (getBaseActivity(UserSetPasswordForQuickRegisterActivity.this).isFinishing()) {
                 return;
             }
 
             hideProgress();
+            if (null == request) {
+                AppLog.event("usercenter", "UserSetPasswordForQuick",
+                        "手机快速注册修改密码请求异常: " + failure);
+                ToastUtil.show("密码修改失败，请检查网络后重试");
+                return;
+            }
             if (request.isSuccess()) {
                 // The password is stored locally only when the last-login account equals the
                 // current account.
@@ -221,31 +254,49 @@
     }
 
     /**
-     * Every check runs and each failure shows its own toast, so several toasts can appear. For
-     * example, "abc" and "abcd" fail both the 6-character minimum and the match check, giving two
-     * toasts and false. Accepted length is 6 to 16 inclusive for both fields.
+     * Checks run in order and stop at the first failure: both filled, at least PASSWORD_MIN_LENGTH,
+     * at most PASSWORD_MAX_LENGTH, then equal. The failure shows a single toast and marks the field
+     * it concerns; earlier marks are cleared on every call. For example, "abc" and "abcd" fail the
+     * minimum first, giving only "密码至少为6位" on the password field and false. Accepted length
+     * is 6 to 16 inclusive for both fields.
      */
     public final boolean validatePasswords(String password, String confirmedPwd) {
-        boolean validate = true;
-        if (StringUtil.isEmpty(password) || StringUtil.isEmpty(confirmedPwd)) {
-            validate = false;
-            ToastUtil.show("请将密码填写完成");
-        }
-        if (password.length() < 6 || confirmedPwd.length() < 6) {
-            ToastUtil.show("密码至少为6位");
-            validate = false;
-        }
-        if (password.length() > 16 || confirmedPwd.length() > 16) {
-            ToastUtil.show("密码最为位16位");
-            validate = false;
-        }
-
-        if (!password.equals(confirmedPwd)) {
-            validate = false;
-            ToastUtil.show("两次密码输入不一样，请重新输入");
-        }
-
-        return validate;
+        EditText passwordEdit = passwordEtc.getEditText();
+        EditText confirmEdit = confirmPasswordEtc.getEditText();
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
+
+        String message;
+        EditText target;
+        if (StringUtil.isEmpty(password)) {
+            message = "请将密码填写完成";
+            target = passwordEdit;
+        } else if (StringUtil.isEmpty(confirmedPwd)) {
+            message = "请将密码填写完成";
+            target = confirmEdit;
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            message = "密码至少为6位";
+            target = passwordEdit;
+        } else if (confirmedPwd.length() < PASSWORD_MIN_LENGTH) {
+            message = "密码至少为6位";
+            target = confirmEdit;
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            message = "密码最为位16位";
+            target = passwordEdit;
+        } else if (confirmedPwd.length() > PASSWORD_MAX_LENGTH) {
+            message = "密码最为位16位";
+            target = confirmEdit;
+        } else if (!password.equals(confirmedPwd)) {
+            message = "两次密码输入不一样，请重新输入";
+            target = confirmEdit;
+        } else {
+            return true;
+        }
+
+        target.setError(message);
+        target.requestFocus();
+        ToastUtil.show(message);
+        return false;
     }
 
     /**
@@ -254,6 +305,16 @@
      */
     public static void resetAndLogout(UserSetPasswordForQuickRegisterActivity activity) {
         activity.logoutAfterReset();
+    }
+
+    /**
+     * Frees the running slot, but only while it still holds the given task.
+     */
+    public static void releaseRunningTask(UserSetPasswordForQuickRegisterActivity activity,
+            ChangePasswordTask task) {
+        if (activity.runningTask == task) {
+            activity.runningTask = null;
+        }
     }
 
     public static SsjOAuth getOAuth(UserSetPasswordForQuickRegisterActivity activity) {
